The collector of unused external types reports every external compilation unit that holds at least one unused type. A unit containing a single unused type next to types that are still depended on therefore looks the same as a unit in which nothing is needed. Anyone acting on the result cannot tell which units can go as a whole and which unused types must be handled one by one because their unit has to stay. Let callers of the collector obtain both answers after a visit, while the existing type and unit results stay as they are.

The collector gathers external Java types nothing depends on, together with their external compilation units. When a type passes `isUnusedExternalType`, it goes into `types` and the unit found through `getParent` goes into `compilationUnits`. When a type does not pass, nothing is recorded and the visit simply moves on to its children. So `getCompilationUnits` answers the question "which units contain something unused", and not "which units are unused".

That loses information which cannot be recovered from the results. Take a unit A with an outer type `Outer` that nothing depends on and a nested type `Inner` that has an incoming dependency, and a unit B whose only type is `Helper`, also unused. Today `getTypes` gives `Outer` and `Helper`, and `getCompilationUnits` gives A and B. Nothing in either result says that A still matters because of `Inner`. A caller would have to walk the units again and repeat the usage test to find out.

The missing fact is available at the moment a type fails the test, so I record it there. A second set, `compilationUnitsInUse`, receives the unit around every visited type that does not qualify. With the example above, it ends up holding A only. The entirely unused units are then `compilationUnits` without that set, which is B, and the unused types in units that must stay are those whose unit is in the set, which is `Outer`.

I considered narrowing `getCompilationUnits` itself to the units that are wholly unused. That would be shorter, but it would silently change an existing result: A would vanish for any caller that relies on it being there. The present meaning is a reasonable one, it just needs a companion. So both existing getters keep returning exactly what they return now, and the new answers come from two additional methods, `getEntirelyUnusedCompilationUnits` and `getTypesInPartlyUsedCompilationUnits`.

Timing matters. An outer type is handled before its children, so when `Outer` is recorded the collector does not yet know about `Inner`. Deciding during the visit whether A is entirely unused would give the wrong answer for exactly this nesting, or would need units to be taken back out later. I therefore compute both answers when they are asked for. The file comment already says that results are read after the visit, which is when the second set is complete, and I extend the comment in `visitJavaType` to state this reason.

The branch for types that do not qualify also receives non-external types, and those may well have no external compilation unit above them. The existing branch asserts that the unit is not null, which is right for a type that has been found to be external and unused. Using the same assertion on the other branch could make a visit fail that passes today. So `markCompilationUnitInUse` checks for null and ignores such a type. If a non-qualifying type does sit in an external unit, the unit counts as in use, which is the cautious choice when the result may be used to drop whole units.

The promise is limited to what the visitor reaches. Traversal stops at Java modules, so the new methods speak about visited types only, and their comments say "visited" for that reason. A collector that has visited nothing returns an empty set and an empty list. A unit in which every visited type is in use never enters `compilationUnits`, so it appears in neither of the new results.

`getTypes` hands out the internal list, and `getCompilationUnits` likewise returns its own set. The new methods build fresh collections, so a caller can alter those without touching the collector. They still read from the internal ones, though: a caller who clears the list from `getTypes` and then asks for the types in partly used units gets an empty answer. I keep the existing sharing, since copying there would be a separate change in behaviour, and spell out the consequence in the comments. The list of types follows the order of `types`, so it keeps visit order.

The file comment speaks of "the two getters", which stops being true once there are four, so it needs rewording. There are no new imports to bring in, because `ArrayList`, `HashSet`, `List` and `Set` are all used by the fields already. The new methods are package-private like the existing getters, so nothing outside the package sees a difference.

A test should pin down the nested case first: with A and B as above, the old getters still return both types and both units, the entirely unused units are just B, and the types in partly used units are just `Outer`. A second case should put the used type before an unused sibling in the same unit, to show that visit order does not matter. A third should visit a non-external type without an external unit and check that it passes quietly and leaves all four results empty.

@@ -1,7 +1,8 @@
 /*
  * Visitor that collects external Java types nothing depends on, together with their external
  * compilation units. Traversal descends through External elements and into types but stops at Java
- * modules, and results are read through the two getters after the visit.
+ * modules, and results are read through the getters after the visit. Units in which every visited
+ * type is unused can be told apart from units that also hold types still in use.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -21,6 +22,8 @@
 {
     private final List<JavaType> types = new ArrayList<>();
     private final Set<JavaExternalCompilationUnit> compilationUnits = new HashSet<>();
+    // Units around visited types that do not count as unused; may overlap with compilationUnits.
+    private final Set<JavaExternalCompilationUnit> compilationUnitsInUse = new HashSet<>();
 
     /**
      * A type counts as unused only if it is external and neither it nor any IJavaMember child
@@ -47,6 +50,20 @@
         return false;
     }
 
+    /**
+     * Remembers the external compilation unit around a type that does not count as unused. A type
+     * without such a unit, as a non-external type may be, is ignored.
+     */
+    private void markCompilationUnitInUse(JavaType type)
+    {
+        assert type != null : "Parameter 'type' of method 'markCompilationUnitInUse' must not be null";
+        final JavaExternalCompilationUnit externalCompilationUnit = type.getParent(JavaExternalCompilationUnit.class);
+        if (externalCompilationUnit != null)
+        {
+            compilationUnitsInUse.add(externalCompilationUnit);
+        }
+    }
+
     @Override
     public void visitJavaModule(JavaModule element)
     {
@@ -65,7 +82,8 @@
     {
         assert type != null : "Parameter 'type' of method 'visitJavaType' must not be null";
         // Children are visited whether or not this type qualifies, so nested types are checked on
-        // their own.
+        // their own. A nested type may still mark the unit of an unused outer type as in use, so
+        // whether a unit is entirely unused is only known after the visit.
         if (isUnusedExternalType(type))
         {
             // Types keep visit order in a list, while compilation units go in a set, so a unit
@@ -75,19 +93,56 @@
             assert externalCompilationUnit != null : "'externalCompilationUnit' of method 'visitJavaType' must not be null";
             compilationUnits.add(externalCompilationUnit);
         }
+        else
+        {
+            markCompilationUnitInUse(type);
+        }
         visitChildrenOf(type);
     }
 
     /**
-     * Returns the internal list itself, so changes by the caller affect the collector.
+     * Returns the internal list itself, so changes by the caller affect the collector, including
+     * what getTypesInPartlyUsedCompilationUnits returns afterwards.
      */
     List<JavaType> getTypes()
     {
         return types;
     }
 
+    /**
+     * Returns the unused types whose compilation unit also holds a visited type still in use, in
+     * visit order. The list is a new one on each call.
+     */
+    List<JavaType> getTypesInPartlyUsedCompilationUnits()
+    {
+        final List<JavaType> result = new ArrayList<>();
+        for (JavaType type : types)
+        {
+            if (compilationUnitsInUse.contains(type.getParent(JavaExternalCompilationUnit.class)))
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the units holding at least one unused type, whether or not other types in them are
+     * still in use. This is the internal set itself.
+     */
     Set<JavaExternalCompilationUnit> getCompilationUnits()
     {
         return compilationUnits;
     }
+
+    /**
+     * Returns those of the collected units in which every visited type, nested types included, is
+     * unused. The set is a new one on each call.
+     */
+    Set<JavaExternalCompilationUnit> getEntirelyUnusedCompilationUnits()
+    {
+        final Set<JavaExternalCompilationUnit> result = new HashSet<>(compilationUnits);
+        result.removeAll(compilationUnitsInUse);
+        return result;
+    }
 }
